The chapter picker always opens on its first list. Both lists receive the already-selected chapter ids, but a caller cannot say which list that chapter lives in. So a user who links a chapter from the second list and reopens the picker must switch tabs by hand to find it again. Callers should be able to pass an optional int extra, SELECTED_TAB, holding the same list value (1 or 2) the pages are built with. The picker should then open on that list without logging a tab click the user never made. Without the extra, or with an unknown value, it should open as today. A recreated screen should keep the page the user was on.

Today the screen builds two ChapterListFragment pages in setupViewPager. Each page gets the SELECTED_CBID and SELECTED_CCID strings from the launching intent. The pages differ only by the trailing argument, 1 for the first and 2 for the second. After vp.setAdapter the pager sits on position 0, and nothing in the activity moves it. The selection ids are handed to both lists, so the screen clearly expects a prior choice to exist. It just never brings the user to the list where that choice is. That is the gap I want to close.

The simplest contract for callers is an int extra that uses the same vocabulary the fragments already use, the list value 1 or 2, rather than a raw page index. A caller that remembers which list a chapter came from already thinks in those values. A page index would tie callers to the current tab order. I will expose the key as a public constant, EXTRA_SELECTED_TAB with the value "SELECTED_TAB". Callers probably build the intent by hand, as AddIntermediatePagesActivity does with new Intent(context, SelectChapterActivity.class), and they can then refer to the key by name. The existing string keys stay inline exactly as they are, since the launching code already uses them.

To map a list value to a position, I pull the two literal values into one ordered array, CHAPTER_LIST_TYPES = {1, 2}, and build the fragments by looping over it. The pages are still created in the same order with the same three arguments. The difference is that the order now lives in one place, and the lookup cannot drift from the construction. I also read the two id extras once into locals instead of four getIntent() calls. The values passed are identical, so this only tidies the loop. The fragments.clear() at the top stays, so the field comment about not stacking pages remains true.

The lookup itself goes in a small method, findRequestedPosition. It reads the extra with getIntExtra and a sentinel default of -1, named NO_SELECTED_TAB. It returns 0 when the extra is missing, then scans CHAPTER_LIST_TYPES for a match and returns the index it finds. If nothing matches, it falls back to 0. An explicit sentinel is better than passing 0 as getIntExtra's default. The code then states outright that absence means "first page" rather than depending on 0 happening to match no list.

Two examples make the behaviour concrete. With no SELECTED_TAB extra, the present lines leave the pager at position 0, and the new lines compute 0. That equals vp.getCurrentItem(), so setCurrentItem is not called and the screen opens exactly as before. With SELECTED_TAB set to 2, the present lines still open on position 0. The new lines find 2 at index 1 and call vp.setCurrentItem(1, false), so the second list shows immediately with no scroll animation.

Tracking matters here. onPageSelected logs ZJ_B54 for position 0 and ZJ_B55 for position 1, and those are click events. If I moved the pager after registering the listener, opening the screen on the second list would log ZJ_B55 even though nobody tapped anything. So the jump happens right after setAdapter and before addOnPageChangeListener. The listener body is untouched, so real swipes and tab taps log exactly what they log now. The ZJ_media_chapter event in onResume and the ZJ_B56 event on back are unaffected.

The other design choice the code suggests is to select the tab through the TabLayout in setupTabs. But setupTabs runs before the adapter exists and only adds tabs, wires colours and links the tabs to vp. Since setupWithViewPager links the tabs to vp, driving the pager is the single source of truth, and the tab indicator follows it. Selecting through the TabLayout would also fire the pager's page change and reintroduce the spurious click event. So I leave setupTabs alone.

Recreation needs care. When the activity is recreated after a configuration change or process death, the user may have swiped to the other list. The intent still carries the original SELECTED_TAB, so applying it again would snap the user back. setupViewPager therefore takes a boolean, and onCreate passes savedInstanceState == null. The requested tab is applied only on a fresh launch, and on recreation the ViewPager's own saved state restores whatever page the user left. setupViewPager is private and called only from onCreate, so changing its signature touches nothing else.

Edge cases: a value such as 3 or 0 matches no entry and yields position 0, which keeps today's behaviour for bad input instead of throwing or leaving the pager in a strange state. A caller that passes SELECTED_TAB = 1 gets position 0, the same as no extra, and again no setCurrentItem call. If a third list type were ever added to CHAPTER_LIST_TYPES, the lookup would extend to it automatically. tabTitles from R.array.bravelin_chapter_tab would still need a matching entry, but that is true today as well.

The header comment at the top of the file describes the pages and their 1 and 2 values. I extend it with a sentence about the optional extra and the fact that it applies only on a fresh launch, so the comment stays an accurate summary. The onPageSelected comment about positions 0 and 1 is still correct and stays as it is. I also add a short comment above the jump, explaining why it must come before the listener, so a later refactor does not quietly reorder it.

Nothing that current callers pass changes meaning. SELECTED_CBID and SELECTED_CCID are read the same way, and the fragments get the same values in the same order. The adapter receives the same fragments list and tabTitles. No stored format or server-facing value is involved. The new extra is purely a launch-time hint, and the only caller-visible difference is the optional key itself.

A test should launch the activity with SELECTED_TAB = 2 and check that vp.getCurrentItem() is 1 and that no ZJ_B55 event was tracked during creation. It should launch with no extra and with an unknown value such as 5 and check position 0 in both cases. It should also recreate the activity after swiping to position 1 on an intent whose SELECTED_TAB is 1, and check that the pager stays on 1 rather than being reset by the intent.

@@ -1,7 +1,9 @@
 /*
  * Screen for picking a chapter to link. It shows two ChapterListFragment pages in a ViewPager
  * under a TabLayout. Both pages get the SELECTED_CBID and SELECTED_CCID extras from the launching
- * intent and differ only by the values 1 and 2. onCreate must bind views and load tabTitles before
+ * intent and differ only by the values 1 and 2. An optional SELECTED_TAB int extra holding one of
+ * those values makes a fresh launch open on that list; a recreated screen keeps the page it had.
+ * onCreate must bind views and load tabTitles before
  * setupTabs and setupViewPager, since both read that array. Page switches, back clicks and each
  * resume send a tracking event.
  */
@@ -43,6 +45,20 @@
 
   private String[] tabTitles;
 
+  /**
+   * Optional int extra naming which chapter list opens first. It takes the same value the
+   * matching ChapterListFragment is built with (1 or 2); when it is missing or matches no list,
+   * the first page opens as before.
+   */
+  public static final String EXTRA_SELECTED_TAB = "SELECTED_TAB";
+
+  /**
+   * List type passed to each ChapterListFragment, in page order.
+   */
+  private static final int[] CHAPTER_LIST_TYPES = {1, 2};
+
+  private static final int NO_SELECTED_TAB = -1;
+
   private void setupTabs() {
     for (int i = 0; i < tabTitles.length; i++) {
       String tabTitle = tabTitles[i];
@@ -60,15 +76,24 @@
     tablayout.setupWithViewPager(vp);
   }
 
-  private void setupViewPager() {
+  private void setupViewPager(boolean applyRequestedTab) {
     fragments.clear();
-    fragments.add(new ChapterListFragment(getIntent().getStringExtra("SELECTED_CBID"),
-        getIntent().getStringExtra("SELECTED_CCID"), 1));
-    fragments.add(new ChapterListFragment(getIntent().getStringExtra("SELECTED_CBID"),
-        getIntent().getStringExtra("SELECTED_CCID"), 2));
+    String selectedCbid = getIntent().getStringExtra("SELECTED_CBID");
+    String selectedCcid = getIntent().getStringExtra("SELECTED_CCID");
+    for (int type : CHAPTER_LIST_TYPES) {
+      fragments.add(new ChapterListFragment(selectedCbid, selectedCcid, type));
+    }
     BraveLinChapterViewPagerAdapter chapterViewPagerAdapter =
         new BraveLinChapterViewPagerAdapter(getSupportFragmentManager(), this, fragments, tabTitles);
     vp.setAdapter(chapterViewPagerAdapter);
+    // Jump to the requested page before the listener below is attached, so opening the screen
+    // on the second list does not log a click the user never made.
+    if (applyRequestedTab) {
+      int initialPosition = findRequestedPosition();
+      if (initialPosition != vp.getCurrentItem()) {
+        vp.setCurrentItem(initialPosition, false);
+      }
+    }
     vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -96,6 +121,23 @@
     });
   }
 
+  /**
+   * Maps the EXTRA_SELECTED_TAB value to a page position, falling back to the first page when
+   * the extra is absent or names no known list.
+   */
+  private int findRequestedPosition() {
+    int requestedType = getIntent().getIntExtra(EXTRA_SELECTED_TAB, NO_SELECTED_TAB);
+    if (requestedType == NO_SELECTED_TAB) {
+      return 0;
+    }
+    for (int i = 0; i < CHAPTER_LIST_TYPES.length; i++) {
+      if (CHAPTER_LIST_TYPES[i] == requestedType) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   private void onBackClicked(View v) {
     EventTracker.trackClick("ZJ_B56");
     onBackPressed();
@@ -114,7 +156,9 @@
 
     tabTitles = getResources().getStringArray(R.array.bravelin_chapter_tab);
     setupTabs();
-    setupViewPager();
+    // Only a fresh launch honours the requested tab; on recreation the pager restores the page
+    // the user had selected.
+    setupViewPager(savedInstanceState == null);
   }
 
   @Override
